The rewards list stops reading the downloaded gifts at the first element that is not a complete gift. An element that is not an object, lacks description, name, credit or icon, or has a credit that is not a number ends parsing, so every valid gift after it silently disappears from the list. An element whose name, description or icon is JSON null shows up as a gift whose text is "null". The list should show every complete gift in its original order and leave out only the broken elements, so that one bad entry on the server does not hide the rest of the catalogue.

The background request returns the body as a string, and onPostExecute builds a JSONArray from it. Inside one try block the loop calls json.getJSONObject(i) and then getString for description, name and icon and getInt for credit on each element, adding a Gift to giftList after each one. The catch for JSONException and NullPointerException wraps the whole loop, so the first throw anywhere in an element ends it. Whatever was added before stays, and nothing after that element is looked at. The comment above the loop states this as intended, but for a list of offers it is the wrong trade-off: the elements are independent, and nothing about a broken fifth entry says anything about the sixth.

Take a body holding three elements: the first has description "a", name "Mug", credit 5 and icon "m.png"; the second has only the name "Cap"; the third has description "c", name "Pen", credit 2 and icon "p.png". Today the first becomes a gift, then getString("description") on the second throws JSONException, the stack trace is printed, and the list holds only Mug. The adapter is still attached after the catch, so the screen shows one row and no sign that anything went wrong. With the fix the list holds Mug and Pen, in that order, and only Cap's element is left out.

The same early exit happens when an element is not an object at all (getJSONObject throws) or when credit holds text that cannot be read as a number, because getInt throws. A credit of "7" as a string is still coerced to 7 by getInt, both now and after the fix, so those elements keep working.

There is a quieter case that does not throw. On Android's org.json, getString on a key whose value is JSON null does not fail; it turns the null into the text "null". An element with "name": null therefore becomes a gift named "null", and a tap on it sends an analytics event labelled "null" and shows a toast ending in "null". getInt on a null credit does throw, so that one already stops the loop. I want all four fields treated the same way: a null value means the gift is incomplete and is skipped. JSONObject.isNull is true both for a missing key and for an explicit null, so checking it for each of the four keys covers both cases in one test.

I move the per-element work into a private static parseGift method on the fragment that takes the element and returns a Gift or null. It returns null if the element is absent, if isNull holds for any required key, or if one of the getters still throws JSONException. That last case is mainly the non-numeric credit. The loop then reads each element with optJSONObject, which gives null instead of throwing when the element is not an object, and adds the result only when it is not null. The method is static because it needs nothing from the fragment, and the anonymous AsyncTask can call it directly.

I considered putting a try and catch inside the loop around the existing getters instead. That would fix the early exit but not the "null" text case, and it would nest a second catch inside the one that is there for the array itself. Keeping the element rules in one named method makes them easier to read and gives a clear unit to test. Using optString and optInt with defaults was the other option the code suggests, but it would invent gifts with empty names or zero credit, which is worse than leaving them out.

The outer try stays, and only its job changes. Now only new JSONArray(s) can throw inside it: a null body gives NullPointerException and text that is not an array gives JSONException, as the existing comment says. Both still leave giftList empty, and the lines after the catch still attach an adapter, so that path behaves as before. I reword the comment from "stop parsing" to say that the list is left empty, and I replace the loop comment that described the first-failure cut-off, since that would now be false. The class header says onPostExecute "turns each element into a Gift"; I change it to say that incomplete elements are skipped without losing the gifts after them.

Row order matters because onListItemClick reads giftList by position. Skipping adds nothing out of order: the kept gifts are appended in array order, and the adapter is built over that same list, so position n in the view is still giftList.get(n). The field comment about order stays true without changes.

Saved state is not touched. onSaveInstanceState still stores the list only when it is non-empty. So a body in which every element is broken gives an empty list that is not saved, and a recreation fetches again, the same as a failed request does today. The restore branch reads back only gifts that passed parsing, so nothing there needs to change either.

For edge cases: an empty array gives an empty list as before, and a body where every element is complete gives exactly the same gifts as today. An element that is a number or a string is skipped rather than ending the loop. An element with extra keys is still accepted, because only the four required keys are checked. Because parseGift returns a Gift only after every check and getter has succeeded, a partly filled Gift is never added.

A test should feed parseGift, or the loop through it, the three-element body above and expect Mug then Pen. It should check that an element with "name": null and otherwise valid fields is skipped, and that an element with credit "abc" is skipped while one with credit "7" yields a credit of 7. It should also pin that a non-object element in the middle of the array does not stop the elements after it.

Callers are not affected. The program creates the fragment with the no-argument constructor and a test refers to the class literal; the class name, its public methods and the fetched URL all stay the same, and the new method is private.

@@ -2,7 +2,8 @@
  * Shows a list of gifts downloaded as a JSON array from a fixed endpoint. onActivityCreated
  * restores the list saved under "giftList", rebuilds the adapter over a list this instance still
  * holds after a back-stack return, or starts a background request. That request's onPostExecute
- * turns each element into a Gift and attaches an adapter. A tap sends a click event labelled with
+ * turns each complete element into a Gift, skipping incomplete ones without dropping the gifts
+ * after them, and attaches an adapter. A tap sends a click event labelled with
  * the gift's name to the analytics tracker and shows a toast, and onSaveInstanceState saves only a
  * non-empty list.
  */
@@ -87,23 +88,18 @@
                         try {
 
                             // A null body throws NullPointerException and non-array text throws
-                            // JSONException; both are caught below and stop parsing.
+                            // JSONException; both are caught below and leave the list empty.
                             JSONArray json = new JSONArray(s);
 
-                            // Each element must have description, name, credit and icon. The first
-                            // one missing any of them ends the loop, and gifts parsed before it
-                            // are kept.
+                            // Each element is parsed on its own: one that is not an object or is
+                            // not a complete gift is skipped, and the gifts after it are still
+                            // read, in array order.
                             for (int i = 0; i < json.length(); i++) {
 
-                                JSONObject jobj = json.getJSONObject(i);
-
-
-                                Gift gift = new Gift();
-                                gift.setDescription(jobj.getString("description"));
-                                gift.setName(jobj.getString("name"));
-                                gift.setCredit(jobj.getInt("credit"));
-                                gift.setIcon(jobj.getString("icon"));
-                                giftList.add(gift);
+                                Gift gift = parseGift(json.optJSONObject(i));
+                                if (gift != null) {
+                                    giftList.add(gift);
+                                }
 
                             }
 
@@ -128,6 +124,34 @@
 
     }
 
+
+    /**
+     * Builds a gift from one element of the downloaded array, or returns null when the element is
+     * not an object, lacks description, name, credit or icon, holds null for any of them, or has a
+     * credit that is not a number. Callers skip null results.
+     */
+    private static Gift parseGift(JSONObject jobj) {
+        if (jobj == null) {
+            return null;
+        }
+        // isNull is true both for a missing key and for an explicit null value.
+        for (String key : new String[]{"description", "name", "credit", "icon"}) {
+            if (jobj.isNull(key)) {
+                return null;
+            }
+        }
+        try {
+            Gift gift = new Gift();
+            gift.setDescription(jobj.getString("description"));
+            gift.setName(jobj.getString("name"));
+            gift.setCredit(jobj.getInt("credit"));
+            gift.setIcon(jobj.getString("icon"));
+            return gift;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
